The change-MD5 screen keeps the display awake from the moment it opens until it closes. It stays on while the user is only browsing the picker, reading the list, or looking at finished results. That drains the battery and overrides the device's own timeout for no reason. The screen only needs to stay on while files are actually being re-encoded. Please keep the display awake only during a processing run and let it time out normally otherwise. If a run stops unexpectedly, the screen should not be left held awake.

Right now the first thing onActivityCreated does is call getWindow().setFlags with FLAG_KEEP_SCREEN_ON. Nothing ever clears that flag, so the window holds the display on for the whole life of the activity. The comment gives the reason: long encodes should run with the display awake. But the flag covers far more than the encodes. It is also in force while the list is empty, while the picker result loads, while the user weighs which files to delete, and after the run, when the button only opens the records dialog.

The real need is tied to a run. A run starts in startProcessing, after the three gates have passed, when the button is disabled and the add-file action is taken out of the menu. From that point a worker thread calls processFiles and waits on each command in turn. When processFiles returns, a runOnSafeUiThread block rebinds the button to onGotoRecords and refreshes the adapter. That start and that end are where the display should be held and released.

I considered keeping the flag in onActivityCreated and clearing it in the completion block. That would still hold the screen during idle time before the first run, which is most of the waste. Tying the flag to the run is cleaner: set it after the gates pass, release it when the worker is done. The gates are a good fit for this. An early return for missing files, missing ad configuration, missing VIP access or too little score now never touches the flag. A user who hits the score alert and then leaves the phone on the table lets it sleep.

I want one small helper that adds or clears FLAG_KEEP_SCREEN_ON on the window. Then startProcessing and the worker's end path both read clearly and nobody repeats the flag constant. addFlags and clearFlags are the plain counterparts of the setFlags call already used, and they leave any other window flags alone. The window should be changed from the UI thread. startProcessing already runs there, because the button listener wraps it in runOnVersionSafeUiThread. The release happens on the worker, so it has to be posted with runOnSafeUiThread, the same way the completion block is posted today.

The part I want to get right is the release when something goes wrong. processFiles does a lot that could throw on the worker: probing, moving files, building the record. If it throws today, the completion block never runs. That part of the behaviour I leave as it is. But if the release lived in that same block, a throwing run would hold the screen on until the user leaves. So I wrap the processFiles call in try/finally and post the release from the finally. The rebinding block after it keeps its current position and only runs after a normal return, as before. On a normal run, the release is posted first and the rebinding second, both on the UI thread in that order.

A run can also end because the activity is finishing. processFiles then marks the rest of the files and isTaskStopped makes the executor stop. The finally still posts the release. runOnSafeUiThread probably skips work once the activity is gone, and that is fine, because a destroyed window holds nothing on. In the same way, confirming the back dialog mid-run needs no extra handling. The flag belongs to the window, and the window goes away with the activity.

Two examples. First, a user opens the screen, adds two clips, and then reads something else for several minutes before tapping the button. Today the display never dims in that time. With the change, the device timeout applies until the tap. Then the flag is set, both clips are processed with the display on, and once processFiles returns the flag is cleared and the screen can dim again while the user looks at the done rows. Second, a user with no files taps the button. Today the screen is already held on from creation and the tap only shows the no-files toast. With the change the toast still shows and the flag is never set.

Other parts need to follow. The comment in onActivityCreated goes away along with the setFlags call. The class header should state that the display is held only during a run, so the next reader does not look for the flag in creation. The comment above the button-disable lines in startProcessing should mention that the screen is held from that point. The WindowManager import stays in use through the helper.

Nothing that callers rely on changes. fileItems, actionButton and adapter keep their names and meaning. The tool test that waits for two file items and clicks the action button still runs the same code path, and now simply sets and later clears a window flag. The order of button text, list refreshes and the records dialog is unchanged.

A test should check that FLAG_KEEP_SCREEN_ON is absent from the window's attributes after the screen opens and files are added. It should then check that the flag is present after clicking the button with valid files, and absent again once the done and failed counts reach the list size. It should also check that a gate failure, such as no files, leaves the flag unset.

@@ -7,7 +7,8 @@
  * processFiles works through the files in order, setting each item's state and progress and
  * calling updateItemProgress, which posts row refreshes and the button's counter text to the UI
  * thread. doneCount and failedCount are shared by processFiles and onBackPressed, and when a run
- * ends the action button is rebound to a dialog that closes the screen.
+ * ends the action button is rebound to a dialog that closes the screen. The display is kept awake
+ * only while a run is going; otherwise the device's normal screen timeout applies.
  */
 package com.garrolix.videokit.activity;
 
@@ -101,9 +102,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // Keeps the screen on while this activity is visible, so long encodes run with the display
-        // awake.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(LayoutRes.activityMd5Change);
         initToolbar();
         setTitle(StringRes.md5ChangeTitle);
@@ -222,16 +220,28 @@
             }
 
             // The button is disabled and the add-file action is removed before the worker starts,
-            // so the list cannot change while processFiles walks it.
+            // so the list cannot change while processFiles walks it. The display is held awake
+            // from here until the worker is done, so long encodes are not cut short by a sleeping
+            // screen.
             actionButton.setEnabled(false);
             if (optionsMenu != null)
             {
                 optionsMenu.removeItem(ViewIds.actionAddFile);
             }
+            setKeepScreenAwake(true);
 
             ThreadUtils.execute(() -> {
 
-                processFiles(fileItems);
+                try
+                {
+                    processFiles(fileItems);
+                }
+                finally
+                {
+                    // Released even if processFiles throws, so a broken run does not keep the
+                    // display on for as long as the screen stays open.
+                    runOnSafeUiThread(() -> setKeepScreenAwake(false));
+                }
 
                 runOnSafeUiThread(() -> {
                     // After the run the same button leads to the records dialog instead of
@@ -244,6 +254,22 @@
         else
         {
             toastInfo(StringRes.noFilesSelected);
+        }
+    }
+
+    /**
+     * Holds or releases the display for a processing run. Outside a run, time spent picking or
+     * reviewing files lets the screen time out as usual. Must be called on the UI thread.
+     */
+    public final void setKeepScreenAwake(boolean awake)
+    {
+        if (awake)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
